Expanding a category cannot be undone. The expand tap rewrites the category's own subcategory list: it drops the placeholder and appends blank padding and a footer. After that, nothing can show the category collapsed again with its expand button. A second tap on the still-visible button before the next bind is also unsafe, because it deletes a real entry and builds broken pages.

Expansion should leave the category's list holding only its own entries. A repeated tap should do nothing. Callers such as the adapter need a way to put the category back into its collapsed form.

Today the expand listener works on the category's list directly. It calls `list.remove(5)` unconditionally, on the strength of a precondition written only in a comment. It pads the same list with `new CategoryModel.SubCategoryModel()` entries until the count plus the footer is a multiple of three. It appends `CategoryModel.createSubCategory(2)` as the footer. Then it cuts pages from that list with `subList`. The pages themselves are safe, because `setSubCategories` copies each `subList`. The category object is left permanently altered: no placeholder, plus blanks and a footer in its tail. It is also marked `setExpanded(false)`.

That has two consequences. The first is that nothing can reverse it. The `CategoryChangeListener` interface already has `onCategoryToggled`, and the sub item holds such a listener too, so a collapse path clearly belongs in this design. Once the pages are gone, though, the main category has lost the placeholder that the header comment says is drawn as the expand button, and it carries tail entries that were never its own. Telling how many trailing entries were padding is not even possible from the list alone. With ten entries the padded list is twelve long, and nine entries padded by two blanks also give twelve.

The second consequence is the repeated tap. The button stays on screen until the adapter rebinds. Take ten entries from JSON. After the first tap the list is e0 to e9, one blank and a footer, twelve items in all. A second tap removes index 5, which is now the real entry e5, leaving eleven items. Since (11 + 1) % 3 is 0, nothing is padded, and another footer takes the list back to twelve. The page built from indices 6 to 11 then holds e7, e8, e9, the blank, and two footers. Entry e5 is gone from the category for good, and `onPagesChanged` fires a second time with that page.

My fix keeps the padding and the footer out of the category. The listener removes only the placeholder. Everything else happens on a working copy, `new ArrayList<>(entries)`, inside a static helper I call `buildPages`. The padding arithmetic, the ceiling page count, the rule that only the last page is marked expanded, and `setType(2)` on every page all move into that helper unchanged. The pages a listener receives are therefore the same as today. For ten entries the copy grows to twelve and yields one page of indices 6 to 11: e6 to e9, a blank and the footer. For seven entries the copy grows to nine and the single page is indices 6 to 8: e6 and the footer at 8, with one blank between them. In both cases the category's list ends up holding exactly its ten or seven entries in original order.

I also simplify the slice bound to `Math.min(index + 6, sizeAll)`. Because the working size is a multiple of three, the last page still gets exactly three or six entries, so the result matches the old if/else. The `index < sizeAll` check stays, although it always holds for `i < pageSize`.

One alternative is to leave the category's list completely untouched and build everything from a copy. I reject it because the comments say page 0 is the category itself, and bind shows indices 0 to 5 of it. If the placeholder stayed, a rebind after expansion would draw the button in slot 5, and e5 would appear nowhere, since it sits on page 0 and not on page 1. So the placeholder really must leave the category's list. Only the padding and the footer can stay out.

Another alternative is to undo the old rewrite by recognising blanks, for example by an empty `actUrl`. I reject that because a real trailing entry without an `actUrl` would be indistinguishable from a blank. Never putting blanks into the category avoids that guesswork entirely.

For the repeated tap I add a small static predicate, `hasPlaceholder`. It checks that the category is not null, that its list is not null and longer than `PLACEHOLDER_INDEX`, and that the entry at that index has type 1. The listener returns at once unless this holds, before it touches the expanded flag or the list. On a second tap, index 5 holds e5, which is not type 1, so nothing happens and the listener is not called again. This replaces the old bare `category == null` check and turns the comment-only precondition into a real condition. The guard exists because of this file's own index-5 convention, not as a generic null check.

Reversal becomes a public static method, `restoreCollapsed(CategoryModel)`. It is static because the category outlives any one recycled view, and the adapter, which implements the change listener, would call it when it drops a category's pages. It refuses a null category and a category that already has the placeholder in place. It also refuses a list of six or fewer entries, mirroring the rule in the comments that the JSON constructor adds the placeholder only for more than six. Otherwise it inserts `CategoryModel.createSubCategory(1)` at index 5. That call is the same factory already used for the type 2 footer, and with 1 it probably produces the type 1 placeholder; I still have to confirm that in `CategoryModel`. Restoring the ten-entry example gives eleven items, with the placeholder at 5 and e5 at 6, so a later expansion produces the same pages as the first.

The method also sets the category back to expanded. The comments explain that the expanded flag marks the last block of a group, which gets the divider and even padding, and that only the last page carries it. Once its pages are gone, the main category is the last and only block, so it should carry the flag just as the last page did. It returns whether anything changed, so a caller can skip a pointless rebind.

A caller will notice three things. After expansion, `category.getSubCategories()` holds only the real entries, with no blanks or footer at its end. A second tap on a stale button no longer reaches `onPagesChanged`. And `restoreCollapsed` is available. The adapter probably reads only the page list and not the category's tail, but that still has to be checked. The listener contract is otherwise unchanged: `onPagesChanged` receives the same category object and equivalent pages, and this class still never calls `onCategoryToggled`, so the interface comment stays true.

Introducing `PLACEHOLDER_INDEX` for the literal 5 keeps the listener, the predicate and the restore method agreeing on one position. The class header comment has to change as well, since "rewrites the category's own list" would no longer be accurate. It should also mention the restore path.

Tests should pin down several things. For seven and for ten entries, the category's list is exactly the original entries after an expand tap. The pages match the old layout: one page of three for seven entries, one page of six ending in the footer for ten, and the last page marked expanded with type 2. A second tap changes nothing and fires no callback. `restoreCollapsed` returns false for a category with six or fewer entries and for one still holding the placeholder. For an expanded category it returns true, puts a type 1 entry at index 5 and sets expanded to true. Expanding again after a restore should yield pages equal to the first expansion's.

@@ -1,10 +1,11 @@
 /*
  * Shows one category: its icon and name, and up to six subcategory entries laid out three per row,
  * with the type 1 placeholder drawn as an expand button. Tapping that button runs expandListener,
- * which rewrites the category's own list, cuts the overflow into extra page categories of at most
- * six entries and hands them to the CategoryChangeListener. Taps on the header area open the
- * category's actUrl, and taps on entries open the entry's actUrl with reporting extras. Views and
- * paddings come from onFinishInflate, which must run before bind.
+ * which takes the placeholder out of the category's own list, cuts the overflow into extra page
+ * categories of at most six entries and hands them to the CategoryChangeListener. restoreCollapsed
+ * puts the placeholder back so the category can be drawn collapsed again. Taps on the header area
+ * open the category's actUrl, and taps on entries open the entry's actUrl with reporting extras.
+ * Views and paddings come from onFinishInflate, which must run before bind.
  */
 package com.evteria.knights.ui.category.widget;
 
@@ -50,65 +51,31 @@
     private int paddingTop;
     private int paddingBottom;
 
-
-    /**
-     * Precondition: the category's list still holds the placeholder at index 5; the JSON
-     * constructor puts it there only for more than six entries, and only then is the button drawn.
+    // Position of the type 1 placeholder in a collapsed category's list.
+    private static final int PLACEHOLDER_INDEX = 5;
+
+
+    /**
+     * Runs only while the category's list holds the placeholder at index 5; the JSON constructor
+     * puts it there only for more than six entries, and only then is the button drawn. A second
+     * tap before the next bind finds no placeholder there and does nothing.
      */
     private OnClickListener expandListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (category == null) {
+            if (!hasPlaceholder(category)) {
                 return;
             }
 
             category.setExpanded(false);
-            ArrayList<CategoryModel.SubCategoryModel> list = category.getSubCategories();
-            // Removing the placeholder restores the original order. The padding then adds empty
-            // entries until the count plus the footer is a multiple of 3, so every page fills
-            // whole rows.
-            list.remove(5);
-            if ((list.size() + 1) % 3 != 0) {
-                int count = 3 - (list.size() + 1) % 3;
-                for (int i = 0; i < count; i++) {
-                    list.add(new CategoryModel.SubCategoryModel());
-                }
-            }
-
-            CategoryModel.SubCategoryModel subCategoryModel = CategoryModel.createSubCategory(2);
-            list.add(subCategoryModel);
-
-            // Worked example with 10 entries from JSON: 11 with the placeholder, 10 after removal,
-            // (10 + 1) % 3 = 2 so one blank brings it to 11, the footer makes 12, and pageSize is
-            // 2, giving one page of indices 6 to 11. With 7 entries the list grows to 9 and the
-            // single page takes indices 6 to 8.
-            int sizeAll = list.size();
-            // Ceiling of sizeAll / 6; page 0 is the category itself, whose bind shows indices 0 to
-            // 5, so only pages 1 and up are built.
-            int pageSize = sizeAll % 6 == 0 ? sizeAll / 6 : sizeAll / 6 + 1;
-            ArrayList<CategoryModel> pageCategories = new ArrayList<>(pageSize - 1);
-            for (int i = 1; i < pageSize; i++) {
-                CategoryModel pageCategory = new CategoryModel();
-                // Only the last page is marked expanded, which bind uses to show the divider and
-                // even padding.
-                pageCategory.setExpanded(i == pageSize - 1);
-                pageCategory.setType(2);
-                int index = i * 6;
-                // Because sizeAll is a multiple of 3, the last page holds either 6 or exactly 3
-                // entries, so index + 3 never passes the end. setSubCategories copies each
-                // subList, so pages do not share structure with the category's list.
-                if (index < sizeAll) {
-                    if (index + 6 <= sizeAll) {
-                        pageCategory.setSubCategories(category.getSubCategories().subList(index, index + 6));
-                    } else {
-                        pageCategory.setSubCategories(category.getSubCategories().subList(index, index + 3));
-                    }
-                }
-                pageCategories.add(pageCategory);
-            }
-
-            // Without a listener the category is still marked collapsed and its list rewritten,
-            // but the pages go nowhere.
+            // Removing the placeholder restores the original order; that is the only change to the
+            // category's own list, and restoreCollapsed undoes it. Padding and footer go only into
+            // the pages.
+            category.getSubCategories().remove(PLACEHOLDER_INDEX);
+            ArrayList<CategoryModel> pageCategories = buildPages(category.getSubCategories());
+
+            // Without a listener the category is still marked collapsed and its placeholder
+            // removed, but the pages go nowhere.
             if (changeListener != null) {
                 changeListener.onPagesChanged(category, pageCategories);
             }
@@ -246,6 +213,81 @@
 
 
     /**
+     * True when the category's list holds the type 1 placeholder at PLACEHOLDER_INDEX, which is
+     * the state in which bind draws the expand button.
+     */
+    private static boolean hasPlaceholder(CategoryModel category) {
+        if (category == null) {
+            return false;
+        }
+        ArrayList<CategoryModel.SubCategoryModel> list = category.getSubCategories();
+        return list != null && list.size() > PLACEHOLDER_INDEX
+                && list.get(PLACEHOLDER_INDEX).getType() == 1;
+    }
+
+    /**
+     * Builds pages 1 and up from the entries of an expanded category. The entries are copied into
+     * a working list that receives the blank padding and the footer, so the category's list keeps
+     * only its own entries.
+     */
+    private static ArrayList<CategoryModel> buildPages(ArrayList<CategoryModel.SubCategoryModel> entries) {
+        ArrayList<CategoryModel.SubCategoryModel> list = new ArrayList<>(entries);
+        // Empty entries are added until the count plus the footer is a multiple of 3, so every
+        // page fills whole rows.
+        if ((list.size() + 1) % 3 != 0) {
+            int count = 3 - (list.size() + 1) % 3;
+            for (int i = 0; i < count; i++) {
+                list.add(new CategoryModel.SubCategoryModel());
+            }
+        }
+        list.add(CategoryModel.createSubCategory(2));
+
+        // Worked example with 10 entries: (10 + 1) % 3 = 2 so one blank brings the copy to 11,
+        // the footer makes 12, and pageSize is 2, giving one page of indices 6 to 11. With 7
+        // entries the copy grows to 9 and the single page takes indices 6 to 8.
+        int sizeAll = list.size();
+        // Ceiling of sizeAll / 6; page 0 is the category itself, whose bind shows indices 0 to 5,
+        // so only pages 1 and up are built.
+        int pageSize = sizeAll % 6 == 0 ? sizeAll / 6 : sizeAll / 6 + 1;
+        ArrayList<CategoryModel> pageCategories = new ArrayList<>(pageSize - 1);
+        for (int i = 1; i < pageSize; i++) {
+            CategoryModel pageCategory = new CategoryModel();
+            // Only the last page is marked expanded, which bind uses to show the divider and even
+            // padding.
+            pageCategory.setExpanded(i == pageSize - 1);
+            pageCategory.setType(2);
+            int index = i * 6;
+            // Because sizeAll is a multiple of 3, the last page holds either 6 or exactly 3
+            // entries. setSubCategories copies each subList, so pages share no structure.
+            if (index < sizeAll) {
+                pageCategory.setSubCategories(list.subList(index, Math.min(index + 6, sizeAll)));
+            }
+            pageCategories.add(pageCategory);
+        }
+        return pageCategories;
+    }
+
+    /**
+     * Puts an expanded category back into its collapsed form, with the type 1 placeholder at
+     * index 5, so a later bind draws the expand button again. Only a category with more than six
+     * entries and no placeholder there is changed. It is marked expanded, as the last page was,
+     * because with its pages gone it is the last block of its group. Returns whether anything
+     * changed.
+     */
+    public static boolean restoreCollapsed(CategoryModel category) {
+        if (category == null || hasPlaceholder(category)) {
+            return false;
+        }
+        ArrayList<CategoryModel.SubCategoryModel> list = category.getSubCategories();
+        if (list == null || list.size() <= 6) {
+            return false;
+        }
+        list.add(PLACEHOLDER_INDEX, CategoryModel.createSubCategory(1));
+        category.setExpanded(true);
+        return true;
+    }
+
+    /**
      * onPagesChanged is called from expandListener with the category and its built pages;
      * onCategoryToggled is not called in this class.
      */
